Resolving the first subscribed store id goes through the progress, success and failure cases twice, and the first pass computes a progress id that is never used. Each outcome should be handled in one place, with the emitted results unchanged, so the logic is easier to follow.

The `transform` extension first builds `firstOutcomeFlow`, whose `when` rewraps every `Outcome` so that it holds the first id instead of the list. The collector then runs a second `when` over the same three cases. Only the success case gains anything from the first pass. `Failure` is rebuilt with the same error and then rebuilt again, while `Progress` gets a first id that the collector discards by emitting `Outcome.Progress(null)`. A reader has to follow both blocks to learn that an empty list ends as `NoSubscription`.

I take the first id where it is used, in the `Success` branch, and drop the intermediate mapping. Collecting the receiver directly would be shorter still, but `mapLatest` also does something less obvious: it collects the upstream concurrently and buffers its output. Without it, the upstream would be suspended while `emitAll` is busy with a store flow, and a conflating source could then skip values. A plain `buffer()` keeps that decoupling and states it openly. It needs one new import.

The two operators differ only when the buffer is full: `mapLatest` cancels a pending older value when a newer one arrives, whereas `buffer()` suspends the upstream. With the default capacity that would take a long backlog of id lists, which is improbable for subscriptions. Collection stays sequential, so a newer list still waits for the current store flow to complete. The comment about a null id arriving in the collector has to change, because the null now arises in that branch.

For `Outcome.Success(listOf("a", "b"))`, the present code creates `Outcome.Success("a")` and then looks up store "a"; the new code reads "a" from the list and makes the same lookup. For `Outcome.Success(emptyList())`, both emit `NoSubscription` without a store lookup. A test should pin down these two inputs, a `Progress` that carries ids and still emits `Progress(null)`, and a `Failure` that keeps its error.

@@ -19,6 +19,7 @@
 import de.tortanix.usecase.ObservableOutcomeFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,26 +46,20 @@
     private fun Flow<Outcome<List<String>, Error>>.transform(
         params: Request
     ): Flow<Outcome<SubscriptionsContract.Result, Error>> {
-        // Keeps only the first id; an empty list becomes a null id, which later means no
-        // subscription.
-        val firstOutcomeFlow = mapLatest { outcome ->
-            when (outcome) {
-                is Outcome.Progress -> Outcome.Progress(outcome.data?.firstOrNull())
-                is Outcome.Success -> Outcome.Success(outcome.data.firstOrNull())
-                is Outcome.Failure -> Outcome.Failure(outcome.error)
-            }
-        }
+        // Buffered so that the source of the id lists is not suspended while a store flow is
+        // being collected below.
+        val idListFlow = buffer()
         return flow {
             // Collection is sequential: emitAll suspends this collector until the store flow for
             // one id completes, so a newer id list is handled only after that.
-            firstOutcomeFlow.collect { outcome ->
+            idListFlow.collect { outcome ->
                 when (outcome) {
                     is Outcome.Progress -> emit(Outcome.Progress(null))
                     is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
                     is Outcome.Success -> {
-                        val id = outcome.data
-                        // Example: an empty id list reaches here as null and yields NoSubscription
-                        // without querying the stores repository.
+                        val id = outcome.data.firstOrNull()
+                        // An empty id list gives a null id and yields NoSubscription without
+                        // querying the stores repository.
                         if (id == null) emit(Outcome.Success(SubscriptionsContract.Result.NoSubscription))
                         else emitAll(getStore(params.withId(id)))
                     }
